The text list adapter has no way to react when a user taps a row. Every row is explicitly made unclickable, so screens using this list cannot open details or act on the chosen item. Callers should be able to register a tap handler that receives the tapped item and its position. Lists with no handler registered should behave exactly as they do today.

Right now `onBindViewHolder` calls `holder.itemView.setClickable(false)` on every row. The comment next to it explains why: the adapter offers no tap callback. The header comment at the top of the file says the same thing. So the only missing piece is a way for a caller to supply a callback. Once that exists, binding can attach a click handler to the row view. Without a callback, the rows should stay inert as they are now.

I plan a small nested listener interface with a single method. It takes the `WxHelpBean` for the row and its position. A setter stores the listener on the adapter. The setter calls `notifyDataSetChanged()`, mirroring `setDatas`. This matters because holders already bound would otherwise keep their old click state until they are rebound. I considered using the `adapter` reference the holder already keeps to wire clicks in the holder's constructor. However, the clickable state depends on whether a listener is set, and that can change after holders exist. Deciding it in `onBindViewHolder` keeps it correct across recycling.

The click handler reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bound `position`. Rows can move after binding, and a captured value would point at the wrong bean. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. This happens while a row is being removed or the data set is being replaced. The handler also re-checks the listener for null, because the caller may clear it between binding and the tap. I use an anonymous `View.OnClickListener` instead of a lambda, so nothing depends on the language level the module builds with.

With no listener set, binding clears any click handler a recycled holder might carry from a time when one was set, then calls `setClickable(false)` exactly as before. Default behaviour is therefore unchanged. For example, with three beans and no listener, all three rows are unclickable both now and afterwards. With a listener set, `setOnClickListener` makes the view clickable by itself. Tapping the second row of that list then calls the listener with `datas.get(1)` and 1, where today nothing happens. Setting the listener back to null and rebinding returns the rows to the unclickable state. The icon switch on position is left alone.

Both comments that say the adapter has no click handling must be corrected: the file header and the one above the clickable call. A test should check three things. First, with no listener, a bound row reports not clickable. Second, with a listener, `performClick` on row 1 delivers the bean at index 1 and position 1. Third, clearing the listener leaves rebound rows unclickable and without a handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WxHelpBean items as text rows, each with an icon. The text comes from each bean,
  * but the icon is chosen by row position from five fixed mipmap images rather than from the data.
- * setDatas swaps in a new list and redraws all rows. The adapter sets no click handling.
+ * setDatas swaps in a new list and redraws all rows. Rows react to taps only while an item click
+ * listener is set; otherwise they are left unclickable.
  */
 package com.tortato.microbeauty.ui.controller;
 
@@ -38,11 +39,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row, with the bean and adapter position of that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WxHelpBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the tap callback for rows, or null to make rows unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
-    public void onBindViewHolder(@NonNull NewsItemViewHolder holder, int position) {
-        // Leaves the row unclickable, since this adapter offers no tap callback.
-        holder.itemView.setClickable(false);
+    public void onBindViewHolder(@NonNull final NewsItemViewHolder holder, int position) {
+        // Rows are clickable only while a listener is set; without one they stay unclickable.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(datas.get(pos), pos);
+                    }
+                }
+            });
+        }
         WxHelpBean bean = datas.get(position);
         holder.titleTv.setText(bean.text);
 
